A sendCustomValues call takes only a list of items, each with its own values and tags. A caller reporting a batch that shares tags, such as environment or app version, has to repeat them on every item, and forgetting one quietly produces an incomplete record.

Let the call also accept a map holding "items", the same list as today, and optional "tags" that apply to every item. When an item sets the same tag itself, the item's text value wins. A map without "items" should get error code "400" with the message "items is null". Plain lists must keep working unchanged.

Today sendCustomValues casts call.arguments straight to a List, and inside the loop each item contributes only the entries of its own tags map. There is no level above the item where a tag can sit. If a batch of twenty items shares an environment tag, the caller writes that tag twenty times, and an item where it is missed is still recorded, just without the tag. Nothing in the reply points that out, so the gap only shows up later as data that cannot be filtered properly.

The argument has to grow without disturbing the list form. A list has no room for a batch-level field, so the natural extension is a map with "items" and "tags" beside the existing list. A map argument cannot be in working use at present, because the cast to List throws ClassCastException on it. That makes the argument's type a safe way to tell the two forms apart: a Map takes the new path, and everything else goes through the same cast as before, including the exception for a wrong type.

I considered reading a map as one single item, since the method comment mentions Map{tags, values}. That shape really describes one entry of the list, and giving it a second meaning at the top level would make "tags" ambiguous: the item's own, or the batch's. Requiring "items" keeps the meaning clear. If it is absent, the loop would hit a null list inside the Runnable, after the caller has probably already been told success. So I check it before the Runnable is created and reply with "400" and "items is null". An "items" value that is not a list fails at the assignment with ClassCastException, like a wrong argument does today.

For the tags, the simplest approach would be to pass the shared ones to monitor.a and then the item's own. That relies on a second call with the same key replacing the first, and these lines do not establish that. I would rather settle precedence here: collect both maps into one map of strings, shared tags first, then the item's, and hand each key over once. The shared tags are collected again for every item, so an override on one item does not become the shared value for the next. Whether monitor.a() clears tags between items still has to be checked, but shared keys are set afresh each time either way.

The existing rule that only String tag values are kept should hold for both sources, and I apply it while collecting rather than afterwards. The order matters: if the raw maps were merged first, an item tag with the number 5 would displace a shared text value and then be dropped, leaving the item with no value for that key. Filtering on the way in means a non-text item value is ignored and the shared one stays. A LinkedHashMap keeps tags in the order they were read, so a list call still passes them on in the order of its own map.

Take a map whose tags are {env: "prod"} and whose items carry {page: "home"} and {page: "cart", env: "test"}. The present lines throw ClassCastException at the cast and record nothing. With the new lines the first item gets env "prod" and page "home", and the second gets env "test" and page "cart". The shared value is used where the item is silent and gives way where it is not.

For the old form, take a list with one item tagged {page: "home", code: 200}. The present lines pass on page "home" and skip code, because 200 is not a String. The new lines see a List, leave the shared tags null, skip that source while collecting, and pass on the same single tag. An empty "items" list simply means no iterations, as an empty list argument does now.

A test should pin down the precedence, the unchanged list form, and a shared text tag surviving a numeric item tag with the same key. It should also cover a map with "tags" but no "items", which must give the "400" reply and start no work, and a map with "items" alone, which must behave like the bare list. The method comment needs to describe both argument forms, and the comment about the argument having to be a List has to change, since it would otherwise be false. Beyond that, only an import is needed.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -238,7 +239,9 @@
   }
 
   /**
-   * Map{tags, values}
+   * Takes either a List of items or Map{items, tags}, where each item is Map{tags, values}.
+   * The tags beside "items" are optional and apply to every item; a String tag set by the item
+   * itself wins over a shared one with the same key.
    */
   private void sendCustomValues(MethodCall call, Result result) {
 
@@ -257,9 +260,22 @@
     String unionId = monitorService.getUnionid();
     final n monitor = new n(appId, context, unionId);
 
-    // The whole argument must be a List of maps holding "values" and "tags"; any other argument
-    // throws ClassCastException here, before anything is queued.
-    final List items = (List) call.arguments;
+    // A Map argument carries the list under "items" and the shared tags under "tags"; otherwise
+    // the whole argument must be the List itself. Anything else throws ClassCastException here,
+    // before anything is queued.
+    final List items;
+    final Map commonTags;
+    if (call.arguments instanceof Map) {
+      items = call.argument("items");
+      commonTags = call.argument("tags");
+      if (items == null) {
+        result.error("400", "items is null", null);
+        return;
+      }
+    } else {
+      items = (List) call.arguments;
+      commonTags = null;
+    }
     // The item loop lives in this Runnable, passed with the name "flutter-cat" to c_2.a and then
     // started; the reply below carries no outcome of the loop.
     c_2.a("flutter-cat", new Runnable() {
@@ -301,15 +317,22 @@
             }
           }
 
-          if (tags != null) {
-            for (Object o : tags.entrySet()) {
-              Map.Entry e = (Map.Entry) o;
-              // Only String tag values are kept; a numeric tag such as 200 is dropped rather than
-              // converted.
-              if (e.getValue() instanceof String) {
-                monitor.a(e.getKey().toString(), ((String) e.getValue()));
+          // Shared tags go in first so that the item's own tags replace them.
+          Map<String, String> mergedTags = new LinkedHashMap<>();
+          for (Map source : new Map[]{commonTags, tags}) {
+            if (source != null) {
+              for (Object o : source.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                // Only String tag values are kept; a numeric tag such as 200 is dropped rather
+                // than converted, and does not displace a shared tag.
+                if (e.getValue() instanceof String) {
+                  mergedTags.put(e.getKey().toString(), (String) e.getValue());
+                }
               }
             }
+          }
+          for (Map.Entry<String, String> tag : mergedTags.entrySet()) {
+            monitor.a(tag.getKey(), tag.getValue());
           }
 
           // a() runs after each item's values and tags, so the shared n emits once per item, even
